The hot-city index strip always draws its entries at a fixed 12 scaled by the font setting, in one fixed colour, with the selected entry and the touch background in fixed colours too. A screen that hosts the strip cannot make the labels larger or smaller, or recolour them to match its own layout, without editing the view. Callers should be able to set the entry text size, the normal and selected text colours, and the background shown while touching. The strip should redraw at once, and it should keep today's look when nothing is set.

Today onDraw fixes every part of the strip's look inside its loop. For each entry it sets the paint colour from R.color.brand_index_tv_hover and the text size from dpToPx(getContext(), 12). The selected entry gets R.color.shopping_c11 and fake bold. While touching is true, the whole strip is first filled with R.color.brand_index_bg. None of these values can be reached from outside the class. The only visual thing a caller controls is the labels, through setText. The hot-city list probably wants more than that once its labels grow beyond the two default ones.

The want is a small styling surface: a text size, a normal colour, a selected colour and a touch background colour, each settable by the caller. I will keep these in four new fields: textSizePx, normalTextColor, selectedTextColor and touchBackgroundColor. onDraw will read the fields instead of looking up resources. The empty init(), which every constructor already calls, is the natural place to fill them with the current defaults. Any setter called later by a caller therefore overrides a value that is already set. With nothing set, the strip draws exactly as before. A side effect is that the getColor lookups no longer run on every draw.

I considered reading the values from XML attributes through the AttributeSet the constructors receive. That needs a declare-styleable resource the file cannot define, so plain setters are the fitting choice. The caller already configures the strip in code after findViewById.

The text size setter takes a value in sp and converts it through the existing dpToPx. That conversion scales by scaledDensity, so a caller's size follows the user's font setting just like the default 12 does. Take a scaledDensity of 2.0. The default stays 12 * 2.0 + 0.5 = 24.5, truncated to 24 px. Asking for 14 gives 28.5, truncated to 28 px, where the strip today would still draw 24. A size of zero or less would make the labels vanish or misbehave, so the setter ignores it and keeps the previous size. The colour setters accept any int, including 0. A transparent background or label is a legitimate choice by the caller and not something to guard against.

Each setter calls invalidate() so the change shows without waiting for the next touch. The fields are only read in onDraw, so there is no other state to keep in step. A colour changed in the middle of a touch simply appears on the next frame. The selected entry still turns on fake bold. The paint.reset() at the end of each iteration still clears both the bold and the colour, so the comment explaining that reset stays true. Because reset also clears the text size, the loop must set textSizePx on every iteration, as it already does with the fixed size. Only the source of the value changes.

Nothing in dispatchTouchEvent changes. Slot height, hit testing, listener calls and the reset of selectedIndex on finger up all stay as they are, and so does setText. Existing callers that only call setText and setOnTouchingLetterChangedListener keep getting the default look.

A test should pin down four things. Without any setter, the paint carries dpToPx(context, 12) and the brand_index_tv_hover colour for unselected entries. After a size of 14 at a scale of 2.0, entries draw at 28 px. A size of 0 or -3 leaves the previous size in place. With selectedIndex on the first of two entries, that entry uses the selected colour and bold, and the second returns to the normal colour and a non-bold paint. A check that the touch background is drawn only while touching is true would also guard the drawColor branch.

I will add a short comment in init recording which resources the defaults come from. That way a later reader sees that the fixed look now lives there and not in onDraw.

@@ -36,6 +36,14 @@
 
     private OnTouchingLetterChangedListener touchListener;
 
+    private int textSizePx;
+
+    private int normalTextColor;
+
+    private int selectedTextColor;
+
+    private int touchBackgroundColor;
+
     public HotCityIndexScroller(Context context) {
         super(context);
         init();
@@ -64,6 +72,38 @@
     }
 
     private void init() {
+        // Defaults keep the strip's original look: 12 scaled by the font setting, the hover colour
+        // for entries, shopping_c11 for the selected one and brand_index_bg while touching.
+        textSizePx = dpToPx(getContext(), 12);
+        normalTextColor = getResources().getColor(R.color.brand_index_tv_hover);
+        selectedTextColor = getResources().getColor(R.color.shopping_c11);
+        touchBackgroundColor = getResources().getColor(R.color.brand_index_bg);
+    }
+
+    /**
+     * Sets the entry text size in sp, scaled like the default size; values of zero or less are
+     * ignored.
+     */
+    public void setIndexTextSize(float sp) {
+        if (sp > 0) {
+            textSizePx = dpToPx(getContext(), sp);
+            invalidate();
+        }
+    }
+
+    public void setIndexTextColor(int color) {
+        normalTextColor = color;
+        invalidate();
+    }
+
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public void setTouchBackgroundColor(int color) {
+        touchBackgroundColor = color;
+        invalidate();
     }
 
     @Override
@@ -71,7 +111,7 @@
         super.onDraw(canvas);
         if (touching) {
             // 触摸时绘制背景色
-            canvas.drawColor(getResources().getColor(R.color.brand_index_bg));//滑动所在地颜色
+            canvas.drawColor(touchBackgroundColor);//滑动所在地颜色
         }
         int height = getHeight();
         int width = getWidth();
@@ -80,11 +120,11 @@
         // each at the bottom of its slot.
         int singleHeight = height / length - 1; // 每个索引项的高度
         for (int i = 0; i < length; i++) {
-            paint.setColor(getResources().getColor(R.color.brand_index_tv_hover));
-            paint.setTextSize(dpToPx(getContext(), 12));// 尺寸单位
+            paint.setColor(normalTextColor);
+            paint.setTextSize(textSizePx);// 尺寸单位
             paint.setAntiAlias(true); // 消除锯齿
             if (i == selectedIndex) {
-                paint.setColor(getResources().getColor(R.color.shopping_c11)); //选中的文字，字体颜色
+                paint.setColor(selectedTextColor); //选中的文字，字体颜色
                 paint.setFakeBoldText(true); // 粗体字
             }
             textX = width / 2 - paint.measureText(indexTexts[i]) / 2; // 减去文字宽度的一半，使文字水平居中
